When the service config variable is blank, the schema compliance action never checks the XML, yet it reports the XML as not schema compliant. When an exception carries no message, the reported result is empty. Both mislead whoever reads the report. A failed action should say that the check did not happen and why. Real verdicts, failure codes and exceptions' own messages should stay as they are.

The action mixes up two different outcomes. With a blank `servConfig`, `verifyXMLSchemaCompliant` is never called and `actionValue` keeps its false value. The following `if (actionValue)` cannot tell that apart from a real negative answer, so it picks " Given XML is not Schema Compliant ". The only trace of the real cause is an info log line, while the message stored as the actual result blames the document. Someone reading the report would go and inspect a perfectly good XML file.

The catch block has a related gap. It takes `e.getMessage()` as the message without looking at it, and many exceptions have none. The failure code still names the type, but the actual result is null and the error log reads "Unable to perform action null". In both cases the action is right to fail; it just does not say why. So I want to change the explanation and leave pass or fail alone.

For the blank case I set the message in the branch that detects it, and move the choice between the two verdict texts into the branch that really calls the service. A verdict can then only come from a verification. Throwing an exception for a blank config would also reach the report through the catch block, but it would add a failure code where this path sets none today, and that is a bigger change than better wording needs. I leave the info line as it is, since its column names may help whoever fills in the test data.

In the catch block I use the exception's message whenever it has visible text, and otherwise build a sentence around its full class name. The full name is more useful than the simple one here, because the failure code already holds the simple one. I treat a message of only whitespace like a missing one, since it tells the reader just as little. With an empty `servConfig`, the present result is " Given XML is not Schema Compliant "; afterwards it is " XML Schema compliance was not verified because the service config variable is blank ". With `new IllegalStateException()` thrown by the service, the present message is null; afterwards it is "XML Schema compliance was not verified, java.lang.IllegalStateException was raised without a message". An IOException saying "file missing" still gives "file missing".

The class name is used elsewhere as the action's name, so that must not move, and it does not. Anything that matches the old text for a blank config would notice the new wording, which is the point of the work. The comments describing the blank path and the exception message have to follow, including the summary at the top. Tests should pin the blank config, a true and a false verification with their existing texts, an exception with a message, and one without, checking that the failure code remains the simple class name in the last two.

@@ -2,8 +2,10 @@
  * Runs an XML schema-compliance check as a test action and turns its outcome into a pass or fail
  * ActionResultVO. The service config variable, service source value and service data are all read
  * from the action input through ActionUtility. CATSXMLService is asked to verify only when the
- * config variable is not blank. Exceptions raised while reading the input or verifying are caught
- * and recorded as the failure code and message, so they never leave execute.
+ * config variable is not blank; when it is blank the action fails with a message saying that the
+ * check did not run. Exceptions raised while reading the input or verifying are caught and recorded
+ * as the failure code and message, so they never leave execute. An exception that has no message of
+ * its own is described by its class name.
  */
 package com.ixnevio.qa.cats.core.actions.xml;
 
@@ -44,31 +46,35 @@
             ActionInputVO actionInput = action.getActionInput();
             String servConfig = actionUtil.getServiceConfigVariable(actionInput);
             CATSXMLService xmlService = new CATSXMLService();
-            // With a blank config variable the check is skipped and actionValue stays false, so
-            // the action fails with the "not Schema Compliant" message even though only an info
-            // line is logged.
+            // With a blank config variable the check is skipped, so the action fails with a message
+            // that says so and gives no verdict on the XML.
             if (TextUtils.hasBlank(servConfig)) {
                 catsLogger.info("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
+                message = " XML Schema compliance was not verified because the service config variable is blank ";
             } else {
                 actionValue = xmlService.verifyXMLSchemaCompliant(actionUtil.getServiceSourceValue(actionInput),
                         actionUtil.getServiceDataVO(actionInput));
-            }
-
-            if (actionValue) {
-                serviceExecutionStatus = Boolean.TRUE;
-                message = " Given XML is Schema Compliant ";
-            } else {
-                message = " Given XML is not Schema Compliant ";
+                if (actionValue) {
+                    serviceExecutionStatus = Boolean.TRUE;
+                    message = " Given XML is Schema Compliant ";
+                } else {
+                    message = " Given XML is not Schema Compliant ";
+                }
             }
 
         } catch (Exception e) {
             // The failure code is the exception's simple class name, for example an IOException
-            // gives "IOException", and the message becomes the exception's own message.
+            // gives "IOException", and the message becomes the exception's own message. Without
+            // one, the message names the exception class so that the actual result is never empty.
             actionResult.setFailureCode(e.getClass().getSimpleName());
+            message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = new StringBuilder().append("XML Schema compliance was not verified, ")
+                        .append(e.getClass().getName()).append(" was raised without a message").toString();
+            }
             catsLogger.error(new StringBuilder().append("Unable to perform action ")
-                    .append(e.getMessage()).toString());
-            message = e.getMessage();
-            catsLogger.debug(e.getMessage(), e);
+                    .append(message).toString());
+            catsLogger.debug(message, e);
         }
         // Pass or fail is decided in one place, so the message is both logged and stored as the
         // actual result on either branch.
